When a dedicated-IP request succeeds, one malformed entry in the server's `dedicated` array makes the whole list null, so the readable IPs next to it are lost. A JSON null inside the array can also end up as a null element in a list declared to hold only non-null `DedicatedIp` values.

Keep every entry that can be read, in the server's order, and leave out null or malformed ones. An empty array must stay an empty list. The field is null when the value is missing or not an array, or when the array has entries but none is readable.

On a successful request, `of` takes the untyped value under `dedicated`, writes it back to JSON, and parses that text with a single adapter built for `listType`. All of this sits inside one `runCatching`, so the list is read as a unit. If any element has the wrong shape, the adapter throws, `getOrNull` turns the exception into null, and the entries that were fine go with it. The existing comment describes the result as leaving the field null instead of failing the whole answer. That is right for the answer as a whole, but too coarse for a list.

The second weakness is quieter. The declared type is `List<DedicatedIp>?`, but Moshi's collection adapter adds whatever the element adapter returns, and the adapters it supplies for model classes normally accept a JSON null and return null. An array containing null therefore does not throw. It probably yields a list with a null element, which Kotlin's type system says cannot exist. The failure then appears later, wherever someone first touches a property of that element, far from the parsing that let it in.

This matters because the null has a meaning for callers. `InAppMessageHelper` branches on `result.dedicated == null` for a `Requested` result, so a single bad neighbour pushes a successful change into the same branch as an answer with no list at all. The request has gone through at that point, and the readable IPs are exactly what the caller needs to show. What that branch does in detail still has to be checked, but it should be reserved for answers with nothing usable in them.

I will read the array one entry at a time in a private function of the companion, `readDedicated`. Each non-null entry gets the same round trip as today, untyped value to JSON and then to the typed adapter, but in its own `runCatching`. A mismatch then costs one entry. I keep the round trip because the answer has already been decoded into generic maps and lists, and the `ultra` field next to it is converted the same way.

The smaller option is to keep the list adapter and call `filterNotNull` on its result. That would remove the null elements, but it would do nothing for an entry of the wrong shape, because the adapter would already have thrown. A custom adapter registered in `GsonHolder` would also work, but it could change how `DedicatedIp` lists are read elsewhere in the program, and this file has no reason to decide that. Converting entries here keeps the leniency local to this one answer.

The empty cases need care, since an empty list and null say different things. An empty array is something the server actually stated, and it gives an empty list today, so it must keep doing so. A non-empty array in which nothing is readable is different: returning an empty list there would claim that the user has no dedicated IPs, when in truth the answer was not understood. I return null in that case. For an array of malformed objects that is also today's result. For an array holding only JSON nulls it replaces a list of null elements.

Take an array with two well-formed objects followed by the string "broken". Under the present lines the list adapter fails on the third element, so `dedicated` is null. Under the new lines the first two objects convert, the string fails inside its own `runCatching`, and `dedicated` holds two items in the order the server sent them. For an array with a null followed by one good object, the present lines most likely give two elements, the first of them null, while the new lines give a list of one.

Values that are not arrays keep their result. A missing field or a JSON null is null today through the safe call, and an object or a string makes the list adapter throw, which also ends in null. The `as? List<*>` cast covers all of these at once. The `ultra` field stays as it is: it is a single object, so there is no smaller part to rescue, and I only put a short comment above it, because the explanation of shape mismatches moves away with the list code.

Some documentation has to follow. The KDoc of `of` says that fields which fail to parse become null, which is no longer the full story for `dedicated`, and `Requested` should spell out what null and empty mean to whoever reads the property. `listType` loses its only purpose once no list adapter is requested, so it goes, together with the `Types` import.

Tests should pin the mixed array, checking both the surviving entries and their order, and the array with a null in it, checking that no null element comes out. They should also separate an empty array, which gives an empty list, from an array with only unreadable entries, which gives null, and cover an object in place of the array. One cost remains: a partial list does not reveal that something was dropped. I accept that, because the valid entries are worth more to the caller than losing them all.

@@ -3,7 +3,6 @@
 import android.content.SharedPreferences
 import com.fenlano.app.data.model.response.DedicatedIp
 import com.fenlano.app.data.model.response.UltraMembership
-import com.squareup.moshi.Types
 import app.network.api.GsonHolder
 import app.auth.remote.ConnectEvent
 import app.auth.remote.ConnectListener
@@ -18,7 +17,12 @@
  * Two-factor challenges and refusals are handled by [confirm].
  */
 sealed interface PersonalVpnIpChange {
-    /** The request went through: the dedicated IPs and, when sent, the Ultra membership summary. */
+    /**
+     * The request went through: the dedicated IPs and, when sent, the Ultra membership summary.
+     * [dedicated] holds the entries that could be read, in the server's order. It is empty only when the server
+     * sent an empty array, and null when the field is missing, is not an array, or has entries of which none
+     * could be read.
+     */
     data class Requested(
         val dedicated: List<DedicatedIp>?,
         val ultra: UltraMembership? = null,
@@ -80,8 +84,31 @@
     ) : PersonalVpnIpChange
 
     companion object {
-        /** Type of the `dedicated` list, built once. */
-        private val listType = Types.newParameterizedType(MutableList::class.java, DedicatedIp::class.java)
+        /**
+         * Reads the `dedicated` array entry by entry, so that a null or malformed entry is left out
+         * without taking the readable ones with it. Returns null when there is no array, or when it
+         * has entries but none of them can be read.
+         */
+        private fun readDedicated(value: Any?): List<DedicatedIp>? {
+            // A missing field, a JSON null and any shape other than an array all end here.
+            val entries = value as? List<*> ?: return null
+            // An empty array is a valid answer and must not be confused with an unreadable one.
+            if (entries.isEmpty()) return emptyList()
+            val registry = GsonHolder.moshi
+            val readable = entries.filterNotNull().mapNotNull { entry ->
+                runCatching {
+                    // Re-serializing the untyped entry and parsing it with the typed adapter
+                    // turns the generic map into a model object; a shape mismatch is caught and
+                    // drops this entry only.
+                    registry.adapter(DedicatedIp::class.java).fromJson(
+                            registry.adapter(Any::class.java).toJson(entry)
+                    )
+                }.getOrNull()
+            }
+            // Entries were sent but none was understood: an empty list would wrongly say that
+            // there are no dedicated IPs.
+            return readable.takeIf { it.isNotEmpty() }
+        }
 
         /** Stores or clears the 2FA backup token once a request has gone through. */
         private fun finished(
@@ -173,7 +200,8 @@
         /**
          * Parses [body] (a null [status] means the call never answered). With [request] set, a success is a
          * [Requested] and 2FA challenges and refusals are honored; otherwise a success is a [Quote] and those
-         * codes are [Failed]. Fields that fail to parse become null.
+         * codes are [Failed]. Fields that fail to parse become null, except that the `dedicated` list only
+         * loses its unreadable entries as long as at least one of them can be read.
          */
         fun of(
                 status: Int?,
@@ -195,17 +223,9 @@
             if (response["status"] == "success") {
                 if (request) {
                     return Requested(
-                            response["dedicated"]?.let { value ->
-                                runCatching {
-                                    // Re-serializing the untyped value and parsing it with the
-                                    // typed adapter turns the generic map or list into model
-                                    // objects; a shape mismatch is caught and leaves the field
-                                    // null instead of failing the whole answer.
-                                    registry.adapter<List<DedicatedIp>>(listType).fromJson(
-                                            registry.adapter(Any::class.java).toJson(value)
-                                    )
-                                }.getOrNull()
-                            },
+                            readDedicated(response["dedicated"]),
+                            // The summary is a single object, so a shape mismatch leaves the whole
+                            // field null instead of failing the answer.
                             response["ultra"]?.let { value ->
                                 runCatching {
                                     registry.adapter(UltraMembership::class.java).fromJson(
